On the goods-return price and quantity screen, the total price field can only be watched. It follows unit price times quantity, but nothing listens to it. Anything typed into it is dropped, and getSkuData keeps the old price. Users often know the refund amount for a line rather than the per-unit price, so they have to work the price out by hand. Make the total editable. Typing a total should set this unit's return price to total divided by quantity and update the price field. For a non-master unit of a multi-unit SKU, it should also refresh the master unit's price. Edits to price and quantity must keep working as they do now.

Today `initView` binds three of the four InputItem views for order types 0, 3 and 5. The price listener parses the text into `unitBean.setCurrentGoodsReturnPrice` and writes `mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition)` into `mTotalPrice`. The first quantity listener does the same for the quantity. The second quantity listener handles the master unit. `mTotalPrice` only ever receives `setValue` calls. It has no listener, so whatever the field shows never reaches the bean, and `getSkuData` returns a price that ignores any total the user would like to enter.

What is missing is the reverse direction: total in, unit price out. The wanted rule is simple. The unit price becomes the typed total divided by this unit's current return quantity. `getTotalCurrentGoodsReturnPrice(mPosition)` is probably this unit's price times its quantity. The code already treats it as the line total for this position when it divides it by the total master quantity to get the master price. So once the price is derived this way, the bean's total matches what was typed.

The real difficulty is feedback between fields. The price and quantity listeners already call `mTotalPrice.setValue`. InputItem's `setValue` probably goes through a text watcher, so once a listener sits on the total field, every price or quantity edit would fire it. It would then recompute the price from a rounded total and push that back into the price field while the user is still typing there. The reverse also holds. The total listener would write into `mUnitPrice`, whose listener would rewrite `mTotalPrice` under the user's cursor. I want a single boolean on the fragment, `bUpdatingDerivedField`. It is set only around the programmatic writes of a derived value. While it is set, the price and total listeners return immediately.

I prefer this to the alternatives the code suggests. Detaching and reattaching listeners around each `setValue` would mean rebuilding the anonymous listeners or keeping references to them. Comparing the parsed value against the bean value would break on rounding, because `doubleParse2` probably rounds to two decimals, so the two never compare reliably. The flag is explicit and cheap, and it only covers writes the fragment makes itself. The quantity listeners are not guarded. The total listener never writes a quantity. The `mQuantity2.setValue` call in the first quantity listener must keep triggering the second quantity listener, because under a fixed conversion that is how the master quantity and master price reach the bean.

To keep the guarded write in one place, the price and first quantity listeners go through a small `showTotalPrice` helper. It sets the flag, writes the total, and clears the flag. The initial `mTotalPrice.setValue` after `mUnitPrice.setValue` can stay as it is, because the total listener is attached only after that line. The initial price write may still fire the price listener. That does what it does today, and its total write now goes through the helper.

The total listener also has to refresh the master price when `bNeedShowMasterQuantity` is true. The same total-over-master-quantity formula with its zero guard already appears three times: in the price listener, in the non-fixed branch of the first quantity listener, and in the second quantity listener. A fourth copy would be too many. I move it into `updateMasterUnitPrice(masterUnitBean)` and call that from all four places. Each call site keeps its condition, so the times at which the master price changes stay the same. The Chinese comments over the old blocks stay too.

Inside the total listener, the typed text is parsed with `DecimalFormatUtil.doubleParse2`, like the other fields, and the quantity is read from `unitBean.getCurrentGoodsReturnQuantity()`. A zero quantity cannot give a price, so the listener returns and leaves the price alone. The typed total then sits in the field but the bean total stays 0. This matches the guard in the master formula, which also refuses to divide by zero. An empty field parses like the other fields, probably to 0. With a non-zero quantity that yields a price of 0, just as clearing the price field already does.

Rounding needs a decision. I store the exact quotient on the bean so that the line total equals the typed amount. The price field shows `DecimalFormatUtil.formatFloatNumber(unitPrice)`, the same formatting the first quantity listener uses for the derived master quantity. Rounding the stored price with `doubleFormat2` would make the total drift, for example 100 over 3 would come back as 99.99, and the master price would inherit that drift. The price shown may be shorter than the stored price. If the user then edits the price field, it is re-parsed as usual.

After a total is typed, the price is what stays fixed. A later quantity edit recomputes the total as price times quantity, as it does today. It does not keep the typed total and re-derive the price. This keeps the quantity listener unchanged and gives one simple rule: price and quantity are stored, and the total is derived from them unless the user types it directly.

The layout may define the total field as read-only, since so far it has only been a display. I call `mTotalPrice.setEnabled(true)` when the listener is attached, mirroring how `mQuantity2` is disabled under a fixed conversion. For order types other than 0, 3 and 5, nothing is bound, so the total stays untouched there as before.

An example with price 5 and quantity 4 shows the change. The field shows 20. Today, typing 30 into the total changes nothing in the bean, and `getSkuData` still carries price 5. With the listener, the price becomes 30 / 4 = 7.5, the price field shows 7.5, and the line total in the bean is 30. If this is a non-master unit of a multi-unit SKU with a total master quantity of 2, the master price becomes 30 / 2 = 15. With a master quantity of 0 it becomes 0, as it would after a price edit.

A second example: quantity 0, price 5, and the user types 50. The listener stops at the zero check. The price stays 5 and the master price is not touched. If the user then types a quantity of 2, the quantity listener writes a total of 10 through the guarded helper. The typed 50 is replaced, and the total listener is not triggered.

Besides the new flag, the listener and the two helpers, the class comment has to say that the total can be typed. The price listener's comment has to note that it skips derived writes. The second quantity listener's comment about using the same zero guard stays true, because the helper keeps the guard.

A test should pin down a few things. A typed total with a non-zero quantity gives total over quantity as the price. A zero quantity leaves the price alone. Writing a derived total from a price or quantity edit never changes the price. Writing a derived price from a typed total never rewrites the total. The master price after a typed total equals the new line total over `getTotalMasterUnitCurrentGoodsReturnQuantity()`, with 0 when that total is zero.

@@ -6,7 +6,8 @@
  * total price. When the unit is a non-master unit of a multi-unit SKU, a second field shows the
  * master unit's quantity. That quantity is either computed through the fixed conversion ratio or
  * typed in, and the master unit's price is then set to total price divided by total master
- * quantity. getSkuData returns the edited bean.
+ * quantity. The total price can be typed as well; the unit price is then derived from it and
+ * this unit's quantity. getSkuData returns the edited bean.
  */
 package com.honeywell.wholesale.ui.fragment;
 
@@ -43,6 +44,12 @@
      */
     boolean bNeedShowMasterQuantity = false;
     boolean bHasFixedConversion = false;
+    /**
+     * Set while a listener writes a derived value into another field (the total after a price or
+     * quantity edit, the price after a total edit), so that the price and total listeners do not
+     * feed the derived value back into the field being typed.
+     */
+    boolean bUpdatingDerivedField = false;
 
     public EditSkuSaleGoodsReturnPriceQuantityFragment() {
 
@@ -101,25 +108,53 @@
 
                     // Each price edit stores the parsed price on the unit and recomputes the total
                     // for this position; the master price is refreshed as well when the master
-                    // field is in use.
+                    // field is in use. A price written from a typed total is skipped, because the
+                    // total listener has already stored it.
                     mUnitPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
                         @Override
                         public void afterTextChanged(String s) {
+                            if (bUpdatingDerivedField) {
+                                return;
+                            }
                             LogUtil.e("alinmi","mUnitPrice.setOnEditTextChangedListener s = " + s);
                             unitBean.setCurrentGoodsReturnPrice(DecimalFormatUtil.doubleParse2(s));
-                            mTotalPrice.setValue(mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition));
+                            showTotalPrice();
                             if(bNeedShowMasterQuantity) {
-                                double totalMasterCurrentQuantity = mSkuBean.getTotalMasterUnitCurrentGoodsReturnQuantity();
-                                // Master price is total over total master quantity, e.g. total 60
-                                // and master quantity 5 give 12; a zero quantity gives 0 instead
-                                // of dividing by zero.
-                                masterUnitBean.setCurrentGoodsReturnPrice(totalMasterCurrentQuantity != 0 ?
-                                        mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition) / totalMasterCurrentQuantity : 0);
+                                updateMasterUnitPrice(masterUnitBean);
                             }
                         }
                     });
                     mUnitPrice.setValue(unitBean.getCurrentGoodsReturnPrice());
                     mTotalPrice.setValue(mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition));
+
+                    // The total can be typed too: the unit price becomes total over this unit's
+                    // quantity, e.g. total 30 and quantity 4 give 7.5. The exact quotient is
+                    // stored so the line total matches what was typed. With a zero quantity no
+                    // price can be derived, so the price is left unchanged.
+                    mTotalPrice.setEnabled(true);
+                    mTotalPrice.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
+                        @Override
+                        public void afterTextChanged(String s) {
+                            if (bUpdatingDerivedField) {
+                                return;
+                            }
+                            double totalPrice = DecimalFormatUtil.doubleParse2(s);
+                            double quantity = unitBean.getCurrentGoodsReturnQuantity();
+
+                            LogUtil.e("alinmi","mTotalPrice.setOnEditTextChangedListener totalPrice = " + totalPrice);
+                            if (quantity == 0) {
+                                return;
+                            }
+                            double unitPrice = totalPrice / quantity;
+                            unitBean.setCurrentGoodsReturnPrice(unitPrice);
+                            bUpdatingDerivedField = true;
+                            mUnitPrice.setValue(DecimalFormatUtil.formatFloatNumber(unitPrice));
+                            bUpdatingDerivedField = false;
+                            if(bNeedShowMasterQuantity) {
+                                updateMasterUnitPrice(masterUnitBean);
+                            }
+                        }
+                    });
 
                     String label1 = generateInputItemLabel(unitBean.getName());
                     mQuantity1.setLabel(label1);
@@ -131,7 +166,7 @@
 
                             LogUtil.e("alinmi","mQuantity1.setOnValueChangedListener value = " + value);
                             unitBean.setCurrentGoodsReturnQuantity(value);
-                            mTotalPrice.setValue(mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition));
+                            showTotalPrice();
                             if(bNeedShowMasterQuantity) {
                                 // With a fixed ratio the master quantity is derived, e.g. 24 of
                                 // this unit with master conversion 1 and assistant conversion 12
@@ -149,12 +184,10 @@
                                     }
                                 } else {
                                     // 多单位计算主单位价格
-                                    double totalMasterUnitQuantity = mSkuBean.getTotalMasterUnitCurrentGoodsReturnQuantity();
                                     // Without a fixed ratio the master quantity is typed
                                     // separately, so only the master price is recomputed from the
                                     // new total, using the same zero guard.
-                                    masterUnitBean.setCurrentGoodsReturnPrice(totalMasterUnitQuantity != 0 ?
-                                            mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition) / totalMasterUnitQuantity : 0);
+                                    updateMasterUnitPrice(masterUnitBean);
                                 }
                             }
                         }
@@ -180,9 +213,7 @@
                                 // price is recomputed with the same zero guard.
                                 masterUnitBean.setCurrentGoodsReturnQuantity(value);
                                 // 重算主单位单位价格
-                                double totalMasterUnitQuantity = mSkuBean.getTotalMasterUnitCurrentGoodsReturnQuantity();
-                                masterUnitBean.setCurrentGoodsReturnPrice(totalMasterUnitQuantity != 0 ?
-                                        mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition) / totalMasterUnitQuantity : 0);
+                                updateMasterUnitPrice(masterUnitBean);
                             }
                         });
                     }
@@ -192,6 +223,26 @@
     }
 
     /**
+     * Writes this position's total into the total field while the derived-field flag is set, so
+     * the total listener does not turn the written value back into a unit price.
+     */
+    private void showTotalPrice() {
+        bUpdatingDerivedField = true;
+        mTotalPrice.setValue(mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition));
+        bUpdatingDerivedField = false;
+    }
+
+    /**
+     * Master price is total over total master quantity, e.g. total 60 and master quantity 5 give
+     * 12; a zero quantity gives 0 instead of dividing by zero.
+     */
+    private void updateMasterUnitPrice(UnitBean masterUnitBean) {
+        double totalMasterUnitQuantity = mSkuBean.getTotalMasterUnitCurrentGoodsReturnQuantity();
+        masterUnitBean.setCurrentGoodsReturnPrice(totalMasterUnitQuantity != 0 ?
+                mSkuBean.getTotalCurrentGoodsReturnPrice(mPosition) / totalMasterUnitQuantity : 0);
+    }
+
+    /**
      * Builds "name (unit)": it falls back to the quantity string when the SKU name is empty and
      * adds the parentheses only when unitName is not empty.
      */
